In the idle state of the conditions section, the two actions should sit side by side with a thin vertical line between them. Today the "encounter issue" label is centred over almost the whole width, so it runs across the middle into the "replace done" side, where the two tap areas can overlap. The separating line is practically invisible, and a long label can spill over its icon or past the edge. Each label should stay between its own icon and the end of its own half, wrapping when it is too long, and the line should be visible at its full height.

The idle state is meant to be two halves around a centre line, and the constraints of the left label do not respect that. `encounterIssue` starts at `alertIcon.end` but ends at `parent.end`. ConstraintLayout centres a child between its two linked edges, so this label is centred in everything to the right of the alert icon and not in the left half. The right label has the same end link, and there it is correct, because the parent's end really is the end of its half.

Numbers make this concrete. Take a parent 360dp wide, an alert icon whose end is at 36dp, a true sign whose end is at 204dp, and labels 100dp wide, in a left-to-right layout. Under the present constraints the left label has the span from 38dp to 356dp, so it is centred at 197dp and covers 147dp to 247dp. The divider sits at about 180dp, so the label crosses it. The right label has the span from 206dp to 356dp and covers 231dp to 331dp.

The two labels therefore share the strip from 231dp to 247dp. Both carry a `clickable`, and the one composed later lies on top, so a tap on the last part of the issue label in that strip reaches `replaceDoneClick` instead of `encounterIssueClick`. This makes the problem more than a cosmetic one, since the two handlers mean opposite things to the user.

The fix is to end the left label at `divider.start`. With the same numbers its span becomes 38dp to roughly 176dp, it is centred near 107dp, and it covers about 57dp to 157dp. It no longer touches the divider or the other label. The right label keeps its 231dp to 331dp, because its end edge is still `parent.end` with the same 4dp margin.

Moving the end edge is not enough on its own. Neither label sets a width, so both use the default wrap-content dimension, which is limited by the size of the whole layout but not by the linked edges. A 200dp label in the corrected left span would still cover about 7dp to 207dp, over both the icon and the divider. On the right, a 200dp label centred at 281dp reaches 381dp, which is past the 360dp parent. `Dimension.preferredWrapContent` is the right fit here: a short label keeps its natural width, and a long one is limited to its span and wraps.

I considered `Dimension.fillToConstraints`, which would also stop the overflow. However, it would stretch short labels over the entire span, so their text would move to the start of the span and their tap areas would grow. I only want to change what happens when the text does not fit. I also leave the height as wrap content, because a wrapped label has to be able to grow around the centre of its icon; limiting it to the icon height minus two 8dp margins would squash or cut the second line.

The two constraint blocks are the same four links with a different icon, and the wrong end edge looks like the natural result of keeping two copies. I put the links and the width rule into one private function, `linkActionLabel`, which takes the icon and the end edge as arguments. Each call then has to say where its half ends, and the margins cannot drift apart. It is an extension on `ConstrainScope`, so it works inside the existing `constrainBlock` lambdas. It uses start and end anchors throughout, so a right-to-left layout mirrors correctly.

The separator has its own fault. It is a `HorizontalDivider` squeezed to a width of 0.3dp and stretched with `fillMaxHeight(0.5f)`. That composable strokes a horizontal line of the given thickness along its top edge, however tall its bounds are. The result is a speck 0.3dp wide and 0.3dp high at the top of an otherwise empty area. `VerticalDivider` from the same Material 3 library strokes along the height, so the same bounds show a full line.

The other arguments of the divider can stay. The thickness and the `width` modifier are both 0.3dp, so they agree, and the links to `topDivider` and the parent still place it in the centre. `fillMaxHeight(0.5f)` needs a bounded height to have any effect, so it still has to be checked that the caller gives the layout one; this need is the same with either divider.

A Compose UI test should render the idle state at a fixed width and assert that the issue label ends before the horizontal centre and that the bounds of the two labels do not intersect. A second case with a narrow width or a large font scale should assert that both labels stay inside their spans. Clicking each label should call only its own handler, and running the bounds checks in a right-to-left layout would protect the mirrored case. The line itself probably needs a screenshot check, because its bounds are the same before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -27,7 +28,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.green
 import com.dorverel.presentation.compose.ui.theme.red_Dark
@@ -76,8 +81,10 @@
             ReplaceState.Idle -> {
                 // Linking both start and end to the parent centres this 0.3dp-wide line
                 // horizontally. fillMaxHeight(0.5f) makes it half the parent's height. The icons
-                // on either side centre vertically on it.
-                HorizontalDivider(
+                // on either side centre vertically on it. It has to be a VerticalDivider, because
+                // a HorizontalDivider strokes only along its top edge and would show as a dot at
+                // this width.
+                VerticalDivider(
                     thickness = 0.3.dp,
                     color = Color.Gray,
                     modifier = Modifier
@@ -123,10 +130,12 @@
                         .constrainAs(
                             encounterIssue,
                             constrainBlock = {
-                                end.linkTo(parent.end, margin = 4.dp)
-                                start.linkTo(alertIcon.end, margin = 2.dp)
-                                top.linkTo(alertIcon.top, margin = 8.dp)
-                                bottom.linkTo(alertIcon.bottom, margin = 8.dp)
+                                // The left half ends at the divider, so the label and its tap
+                                // area must not reach past it.
+                                linkActionLabel(
+                                    icon = alertIcon,
+                                    endEdge = divider.start
+                                )
                             }
                         )
                         .clickable {
@@ -163,10 +172,11 @@
                         .constrainAs(
                             coupons,
                             constrainBlock = {
-                                end.linkTo(parent.end, margin = 4.dp)
-                                start.linkTo(trueSign.end, margin = 2.dp)
-                                top.linkTo(trueSign.top, margin = 8.dp)
-                                bottom.linkTo(trueSign.bottom, margin = 8.dp)
+                                // The right half ends at the parent's own end.
+                                linkActionLabel(
+                                    icon = trueSign,
+                                    endEdge = parent.end
+                                )
                             }
                         )
                         .clickable {
@@ -242,3 +252,20 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * Places the label of an idle action between its icon and the end of its half of the section.
+ * The label is centred in that space and vertically centred on the icon.
+ */
+private fun ConstrainScope.linkActionLabel(
+    icon: ConstrainedLayoutReference,
+    endEdge: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(icon.end, margin = 2.dp)
+    end.linkTo(endEdge, margin = 4.dp)
+    top.linkTo(icon.top, margin = 8.dp)
+    bottom.linkTo(icon.bottom, margin = 8.dp)
+    // A short label keeps its natural width. A long one is limited to the space between the two
+    // edges and wraps, where plain wrap content would run over the icon and the end edge.
+    width = Dimension.preferredWrapContent
+}
